The text shadow cannot be configured. Turning it on always gives the same half-transparent black halo, centred on the glyphs, with a blur tied to the text size. Callers cannot pick a colour, a blur or a drop offset.

When a style has both an outline and a shadow, the fill pass casts a second shadow over the outline and dims it.

Wanted: the shadow's colour, blur radius and offset can be set on the style and survive a style copy. Existing styles must look and measure exactly as they do now. An outline must not be darkened by the shadow. An offset shadow must get room in the measured layout so it is not cut off on the right or at the bottom.

Today the shadow is a single boolean on TextStyle. In createPaint, when shadow is true, the paint gets a shadow layer. Its radius is textSize / 50 * 3, both offsets are zero, and the colour is parsed from "#7f000000" on every call. Nothing else about the shadow lives on the style. A renderer that wants a coloured glow or a classic drop shadow slightly down and to the right has no way to ask for one, short of editing this class.

The second problem is in draw. The paint is built once with createPaint(false), so the shadow layer is already on it when the outline pass runs. That is right: the outline is the outermost shape, so its shadow is the one that should show. After the outline pass, the code resets the stroke width, style, colour and alpha for the fill pass, but it leaves the shadow layer alone. The fill glyphs therefore cast their own blurred shadow. That halo lands partly on the inner side of the outline rim that the outline pass just painted. With a thin stroke and the default radius of 3 at 50px, much of the rim sits under a semi-transparent black blur. The outline comes out muddier than its own colour.

The third problem follows once offsets become possible. measureWithAlign builds line height from the baseline, the descent and the bounds top. Line width is the right edge of the bounds, with a floor of 32. A shadow pushed right or down falls partly outside those bounds and would be cropped. Today this cannot happen, because the offsets are fixed at zero. Only the small centred halo spills over, and the present metrics have always tolerated that.

I add four public fields to TextStyle: shadowColor, shadowRadius, shadowDx and shadowDy. shadowColor defaults to 0x7f000000, the same value "#7f000000" parses to. shadowRadius defaults to zero, and any value of zero or less means "use the size-scaled blur", so textSize / 50 * 3 stays the default. Both offsets default to zero. With these defaults, a style that never touches the new fields produces the same setShadowLayer call as before. That covers the test that only sets textSize and color, and the DynalSubtitleFx style built with new TextStyle().

The fields are plain public values like the rest of TextStyle, rather than a nested object or a builder. That matches how every other appearance setting here is held and how callers fill styles today, by assigning fields or using apply in Kotlin. copyFrom assigns every field by hand and is what setStyle relies on, so it must copy the four new ones too. Otherwise a renderer's setCallback would silently drop them.

The paint logic moves into two TextStyle methods. getShadowRadius returns shadowRadius when it is above zero and the scaled default otherwise. applyShadow sets the layer from the style when shadow is true and clears it when it is false. createPaint then calls applyShadow, and the old comment about the scaling now sits on getShadowRadius, where the formula lives. For a fresh paint, clearing is a no-op, so createPaint behaves as before when shadow is off. Keeping the radius rule in one method also matters because measurement needs the same number.

In draw, the fill pass clears the shadow layer right after resetting colour and alpha, inside the strokeWidth > 0 branch. When there is no outline that branch is skipped, the fill pass keeps the shadow, and text without a stroke looks exactly as it does now.

I considered drawing the shadow in a separate third pass before both others. That would need yet another walk over every line with a transparent paint, and it would change how the shadow composes with gradients. Letting the outline cast it and the fill skip it is the smallest rule that gives the right picture.

For measurement I add getShadowExtentRight and getShadowExtentBottom. Each returns zero unless shadow is on and the matching offset is positive. In that case it returns the ceiling of offset plus blur radius, because a blurred shadow moved by d reaches d + radius past the glyph edge.

A centred halo deliberately reserves nothing. That keeps metrics for existing shadowed styles byte-for-byte the same, so SubtitleRenderer's layout, and the flip and alignment handling that depend on it, do not shift for anyone who has not asked for an offset. measureWithAlign adds the bottom extent to lineHeight before the +1 and int cast, so every row gets room for its own shadow. It adds the right extent to each line width before the 32 floor is applied. Because applyAlignment runs after the widths are set, centred and right-aligned lines include their shadow in the block being aligned, which is what a reader would expect.

Here is an example with textSize 50, shadow true and every new field at its default. Before and after, the paint gets a shadow radius of 3 with offsets 0, 0 and colour 0x7f000000. Both extents are 0. A tallest-line value of 88.3 still becomes a line height of 89, and a line whose bounds end at 200 still gets width 200.

Now set shadowDx to 4 and shadowDy to 6, and leave the radius at its default. The paint gets radius 3 with offsets 4 and 6. The right extent is ceil(4 + 3) = 7 and the bottom extent is ceil(6 + 3) = 9. The same 88.3 becomes 97.3 and then 98, and the 200-wide line becomes 207. An empty line whose bounds end at 0 still floors to 32, because 0 + 7 is below it.

Negative offsets are accepted and drawn, but they reserve no extra space. A shadow pushed left or up relies on whatever room the layout's padding and font ascent already leave. Shifting every glyph to make room on those sides would mean changing offsets and baselines that come from the metrics object, and that is a much wider change.

A side effect of the wider widths is that gradientRect, which is derived from the maximum line width, grows by the same few pixels when a rightward offset is set, so the gradient stretches slightly. That only happens for styles that opt into offsets. A tiny textSize gives a sub-pixel default radius, and with offset zero the result is exactly what today's code does.

The class comment at the top describes the two passes, so I extend it to say which pass casts the shadow and that offset shadows enlarge the measured metrics.

Tests should pin down a few things. A default TextStyle measures identically with shadow on and off. A style with positive shadowDx and shadowDy gains exactly ceil(offset + radius) in width and height. copyFrom carries all four new fields. A paint run through applyShadow with shadow false has no shadow layer. Checking that the fill pass skips the shadow when a stroke is set probably needs a recorded canvas or a pixel comparison on the outline rim, since draw builds its paint internally.

@@ -5,6 +5,9 @@
  * CanvasTextDrawer, which reuses the helper's measuring walk to draw each plain or emoji run as it
  * is measured. When strokeWidth is set, an outline pass runs before the fill pass so the fill
  * lands on top. Both passes use gradients that span the text area taken from the metrics.
+ * A shadow, when enabled, is cast by the outline pass if there is one and otherwise by the fill
+ * pass; a shadow offset right or down also widens and heightens the measured metrics so it is
+ * not cropped.
  */
 package app.bitmap;
 
@@ -51,6 +54,13 @@
         public int strokeGradientStart = 0;
         public int strokeGradientEnd = 0;
         public float letterSpacing = 0;
+        // Shadow appearance, used only when shadow is true. shadowColor is a packed ARGB int; a
+        // shadowRadius of zero or less keeps the size-scaled blur from getShadowRadius.
+        public int shadowColor = 0x7f000000;
+        public float shadowRadius = 0;
+        // Shadow offsets in pixels; positive values move the shadow right and down.
+        public float shadowDx = 0;
+        public float shadowDy = 0;
         public final Paint.Align getTextAlign() {
             // Codes 0 and 1 both give LEFT, 2 gives CENTER, 3 gives RIGHT, and any other value
             // falls back to LEFT.
@@ -94,6 +104,10 @@
             this.strokeGradientEnd = src.strokeGradientEnd;
             this.direction = src.direction;
             this.letterSpacing = src.letterSpacing;
+            this.shadowColor = src.shadowColor;
+            this.shadowRadius = src.shadowRadius;
+            this.shadowDx = src.shadowDx;
+            this.shadowDy = src.shadowDy;
         }
 
         public TextPaint createPaint(boolean alignmentAsPaint) {
@@ -116,11 +130,7 @@
                 // typeface.
                 paint.setTextSkewX(-0.25f);
             }
-            if (shadow) {
-                // Blur radius scales with size, e.g. 50px text gives 3 and 100px gives 6; zero
-                // offsets give an even halo.
-                paint.setShadowLayer(textSize / 50 * 3, 0, 0, Color.parseColor("#7f000000"));
-            }
+            applyShadow(paint);
             // Called after setColor, so this replaces the colour's own alpha channel with the
             // style's alpha.
             paint.setAlpha(alpha);
@@ -131,6 +141,53 @@
                 paint.setLetterSpacing(letterSpacing);
             }
             return paint;
+        }
+
+        /**
+         * Blur radius for the shadow: shadowRadius when it is above zero, otherwise a radius that
+         * scales with size, e.g. 50px text gives 3 and 100px gives 6.
+         */
+        public float getShadowRadius() {
+            if (shadowRadius > 0) {
+                return shadowRadius;
+            }
+            return textSize / 50 * 3;
+        }
+
+        /**
+         * Sets the shadow layer from this style when shadow is true and clears it otherwise, so a
+         * paint never keeps a shadow the style does not ask for. Zero offsets give an even halo.
+         */
+        public void applyShadow(Paint paint) {
+            if (shadow) {
+                paint.setShadowLayer(getShadowRadius(), shadowDx, shadowDy, shadowColor);
+            } else {
+                paint.clearShadowLayer();
+            }
+        }
+
+        /**
+         * Pixels an offset shadow reaches past the glyphs on the right: the offset plus the blur
+         * radius, rounded up, when shadowDx is positive, and zero otherwise. A centred halo
+         * reserves nothing, so styles without an offset measure as they always have.
+         */
+        public int getShadowExtentRight() {
+            return shadowExtent(shadowDx);
+        }
+
+        /**
+         * Pixels an offset shadow reaches below the glyphs, by the same rule as
+         * getShadowExtentRight but keyed on shadowDy.
+         */
+        public int getShadowExtentBottom() {
+            return shadowExtent(shadowDy);
+        }
+
+        private int shadowExtent(float offset) {
+            if (!shadow || offset <= 0) {
+                return 0;
+            }
+            return (int) Math.ceil(offset + getShadowRadius());
         }
     }
 
@@ -234,6 +291,9 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(style.color);
             paint.setAlpha(style.alpha);
+            // The outline pass already cast the shadow from the outer rim; a second shadow from
+            // the fill would blur over the outline and dim it, so the fill pass draws none.
+            paint.clearShadowLayer();
 
         }
         applyFillGradient(paint, gradientRect);
@@ -287,13 +347,17 @@
         }
         // Adding 1 before the int cast keeps the height at least the measured float, e.g. 88.3
         // becomes 89.
+        // An offset shadow falls below each line's glyphs, so its reach is added to the row height;
+        // with no downward offset this adds nothing.
+        lineHeight += style.getShadowExtentBottom();
         metrics.setLineHeight((int) (lineHeight + 1));
 
+        int shadowRight = style.getShadowExtentRight();
         for (int i = 0; i < lines.length; i++) {
             Rect lineRect = cachedRects[i];
-            // Each width is the right edge of the line's bounds, with a floor of 32 so an empty or
-            // short line still has width.
-            metrics.setLineWidth(i, (int) Math.max(lineRect.right, 32f));
+            // Each width is the right edge of the line's bounds plus any rightward shadow reach,
+            // with a floor of 32 so an empty or short line still has width.
+            metrics.setLineWidth(i, (int) Math.max(lineRect.right + shadowRight, 32f));
         }
         emojiSpanState.clearSpans();
         // Only measureWithAlign(…, true) applies the style's alignment; measure passes false and
